The option dialog gives no hint of which value is currently chosen. Someone reopening it to change, say, a time limit or an identity sees every row look the same and has to remember what they picked before. Callers should be able to pass the current value so that the matching row stands out. Existing callers that pass no current value must keep working exactly as they do now.

Right now the dialog's only inputs are the list of strings and the ChoiceCallBack. In onBindViewHolder, each row gets its text and its tag set to the same string. Its background selector then depends only on where the row sits in the list. Nothing about a row depends on which option is in effect, because the dialog never learns that. The cause is simply that no value reaches the adapter to compare against.

I want an optional current value to go in through the constructor and be kept as a field. The adapter then compares each bound item against it. The existing three-argument constructor stays with the same signature and delegates with a null current value, so `new MultipleChooseDialog(this, limitTimeList, this)` and the anonymous-callback call with the identity list still compile and behave as today. The new overload puts the current value before the callback. A call with three arguments can never match the four-argument form, so overload resolution has no ambiguity.

For the visual mark I considered `setSelected` on the TextView, because the rows already use selector drawables. Those selectors probably only define a pressed state, though, and I'd have to check each of the first, middle, last and round variants. I also looked at setting a bold typeface. `setTypeface(null, ...)` would throw away any font the item layout sets, and switching back from bold through `getTypeface()` does not reliably return to normal. Turning on fake bold on the view's paint avoids both problems. It leaves the layout's typeface alone, it needs no new import, and it can be switched off again. `setText` has just requested a new layout in the same bind, so the bolder measurement is picked up when the row next lays out and draws.

Recycling is the main edge case. A row view that once showed the current value can be rebound to another string. So the flag must be written on every bind, true or false, and never only set when it matches. This is the same reasoning the file already applies to the tag. The comparison is written as `selectedOption != null && selectedOption.equals(item)`. That way a null current value marks nothing, and a null item in the list cannot throw during binding. A value that is not in the list also marks nothing. If the list holds duplicate strings, every copy equal to the current value is bolded. That is consistent with the tag-based click handling, which cannot tell duplicates apart either. Clicking, the callback and dismiss are all untouched.

Take the identity list ["普通用户", "专家用户"] with "专家用户" as the current value. Today neither row renders in bold. After the change, row 1 draws in bold and row 0 stays normal. Through the old three-argument constructor the same list still renders both rows normally, since the current value is null. A test should bind a row that matches and then rebind the same holder to a non-matching item. It should confirm the paint's fake-bold flag goes true and then false. It should also check that a null current value leaves every row plain.

@@ -26,15 +26,25 @@
     private List<String> options;
     private RecyclerView rv_options;
     private ChoiceCallBack choiceCallBack;
+    private String selectedOption;
 
     /**
      * The callback is not null-checked here, so a null callback throws on the first row tap, not
-     * when the dialog is built.
+     * when the dialog is built. No row is marked as the current choice.
      */
     public MultipleChooseDialog(@NonNull Context context, List<String> options, ChoiceCallBack choiceCallBack) {
+        this(context, options, null, choiceCallBack);
+    }
+
+    /**
+     * Same as above, but every row whose string equals selectedOption is drawn in bold so the user
+     * sees the current value. A null selectedOption, or one not in the list, marks no row.
+     */
+    public MultipleChooseDialog(@NonNull Context context, List<String> options, String selectedOption, ChoiceCallBack choiceCallBack) {
         super(context, R.style.dialog_dark);
         this.choiceCallBack = choiceCallBack;
         this.options = options;
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -90,6 +100,9 @@
             // The tag is rewritten on every bind, so a recycled row view always reports the string
             // it currently shows.
             holder.textView.setTag(item);
+            // The bold mark is also written on every bind, true or false, because a recycled row
+            // may have shown the selected option before.
+            holder.textView.getPaint().setFakeBoldText(selectedOption != null && selectedOption.equals(item));
             // The background depends on the row's place in the list. With three options, position
             // 0 gets the first-item selector, 1 the middle one and 2 the last one. A single option
             // gets the rounded selector. An empty list binds nothing, so neither branch runs.
